Several small functions in ComponentApiData.kt are written as Java-style statement bodies. All eight chainable setters on the two builders end in a hand-written `return this`, the data builder's `build()` fills a temporary variable and then returns it, and `getUseChannel()` wraps a plain two-way mapping in a returned `if`/`else` block. The repetition hides the one line that matters in each function. Please rewrite these functions in idiomatic Kotlin so that their intent is clear at a glance. Signatures and results must stay exactly as they are, for both Kotlin and Java callers.

The setters on both builders all have the same shape: change one thing, then `return this`. In `ComponentApiParamsBuilder` that one thing is a call such as `builder.withSid(channelId)`, and in `ComponentApiDataBuilder` it is an assignment such as `this.sid = sid`. Nothing is broken, but a reader has to check eight separate return statements to confirm that each function really returns its own receiver. In the params setters this deserves some care, because `builder.withSid(channelId)` itself returns a different builder whose value is dropped.

Kotlin's `apply` says this directly: it runs the block on the receiver and evaluates to that receiver. With `= apply { ... }` in the signature line, the chaining contract is visible before the body starts, and the body holds only the effect. I keep the explicit return types, so the declared API does not depend on inference and Java code calling these methods finds the same signatures.

Name resolution is the point to check in the data builder. Inside `apply`, `this` is still the same `ComponentApiDataBuilder`, so `this.sid` is the builder's property, while the bare `sid` on the right is the function parameter, because a parameter takes precedence over a member of an implicit receiver. In the params setters, `builder` still resolves to the property of the params builder, and the value returned by the forwarded call is ignored, as it is today.

`build()` needs a different scope function. It creates a `ComponentApiData`, copies four values into it and returns it through the local `data`. Using `apply` here would be a trap: the new object would become the innermost receiver, and because it has properties with the same names, `sid = sid` would assign the object's own value to itself and lose the builder's. `also` with a named `data` parameter leaves `this` alone, so in `data.sid = sid` the left side is the new object and the right side is the builder. The copying still reads as a copy from one object to another, and the separate variable and final return go away. A new object is still created on every call, so the comment above it about repeated calls stays true.

`getUseChannel()` is a mapping from room type to channel number, and its KDoc already describes it that way. A `when` on `roomType` with one arm for `VOICE_ROOM` and an `else` arm mirrors that sentence. I considered listing every room type instead of using `else`, but that would turn a deliberate catch-all into something that has to be revised whenever a type is added, and the documentation explicitly says every other type gives 1852. A `when` with a subject compares by equality, just as the present `==` does.

Two examples confirm that the results match. For a data builder on which `withSid(42L)` is called, the present code stores 42 and returns the builder, and `build()` then copies 42 into `data.sid`. With the new bodies, `apply` stores 42 and yields the same builder, and `also` copies 42 into the new object. For `getUseChannel()`, a `roomType` of `VOICE_ROOM` gives 1860 before and after, while `LIVE_ROOM` falls into the `else` branch now and the `else` arm afterwards, giving 1852 both times.

Callers do depend on the return values. The live room view model, written in Java, starts from `ComponentApiParamsBuilder.create()` and probably chains the setters from there, and `LivingImpl` keeps the result of `builder.withOwnerName(nick)` in a variable. Both still receive the receiver with the same static type, so neither has to change.

A test should pin down that each setter returns the very instance it was called on, and that distinct values for sid, owner uid, owner name and room type all arrive in the built data. Values that differ from one another matter, since they would expose both a self-assignment and a mix-up between the two `Long` fields. It should also check that two `build()` calls give separate objects, and that `getUseChannel()` returns 1860 for `VOICE_ROOM` and 1852 for `NONE` and `LIVE_ROOM`.

@@ -20,12 +20,9 @@
     /**
      * VOICE_ROOM gives 1860, and every other type, NONE included, gives 1852.
      */
-    override fun getUseChannel(): Int {
-        return if (roomType == IComponentApiData.RoomType.VOICE_ROOM) {
-            1860
-        } else {
-            1852
-        }
+    override fun getUseChannel(): Int = when (roomType) {
+        IComponentApiData.RoomType.VOICE_ROOM -> 1860
+        else -> 1852
     }
 
     override fun toString(): String {
@@ -100,24 +97,20 @@
                 }
             }
 
-            fun setChannelId(channelId: Long): ComponentApiParamsBuilder {
+            fun setChannelId(channelId: Long): ComponentApiParamsBuilder = apply {
                 builder.withSid(channelId)
-                return this
             }
 
-            fun setStreamerUid(streamerUid: Long): ComponentApiParamsBuilder {
+            fun setStreamerUid(streamerUid: Long): ComponentApiParamsBuilder = apply {
                 builder.withOwnerUid(streamerUid)
-                return this
             }
 
-            fun setOwnerName(ownerName: String): ComponentApiParamsBuilder {
+            fun setOwnerName(ownerName: String): ComponentApiParamsBuilder = apply {
                 builder.withOwnerName(ownerName)
-                return this
             }
 
-            fun setRoomType(roomType: IComponentApiData.RoomType): ComponentApiParamsBuilder {
+            fun setRoomType(roomType: IComponentApiData.RoomType): ComponentApiParamsBuilder = apply {
                 builder.withRoomType(roomType)
-                return this
             }
 
             fun build(): ComponentApiData {
@@ -126,35 +119,31 @@
             }
         }
 
-        fun withSid(sid: Long): ComponentApiDataBuilder {
+        fun withSid(sid: Long): ComponentApiDataBuilder = apply {
             this.sid = sid
-            return this
         }
 
-        fun withOwnerUid(ownerUid: Long): ComponentApiDataBuilder {
+        fun withOwnerUid(ownerUid: Long): ComponentApiDataBuilder = apply {
             this.ownerUid = ownerUid
-            return this
         }
 
-        fun withOwnerName(ownerName: String): ComponentApiDataBuilder {
+        fun withOwnerName(ownerName: String): ComponentApiDataBuilder = apply {
             this.ownerName = ownerName
-            return this
         }
 
-        fun withRoomType(roomType: IComponentApiData.RoomType): ComponentApiDataBuilder {
+        fun withRoomType(roomType: IComponentApiData.RoomType): ComponentApiDataBuilder = apply {
             this.roomType = roomType
-            return this
         }
 
         fun build(): ComponentApiData {
             // Each call creates a new data object, so repeated calls give separate objects that
             // later builder changes don't affect.
-            val data = ComponentApiData()
-            data.sid = this.sid
-            data.ownerUid = this.ownerUid
-            data.ownerName = this.ownerName
-            data.roomType = this.roomType
-            return data
+            return ComponentApiData().also { data ->
+                data.sid = sid
+                data.ownerUid = ownerUid
+                data.ownerName = ownerName
+                data.roomType = roomType
+            }
         }
     }
 }
